The bookshelf row keeps reading progress as plain text and offers nothing to work with it. Every screen that opens a book has to bump the read count, set the first and last read times and remember the page by hand, and any list that sorts by read count or recent reading gets text order, so "10" lands before "9". Worse, converting a server record onto an existing local row overwrites its reading progress even when the local progress is newer, so reading done on the device is lost at the next sync. The row should record a reading session in one call, give numeric read count and last-read time, sort by them, and keep newer local progress through a sync.

This class is the ORMLite row for a book or folder on the shelf, and every column apart from the generated id is a String. That includes the four columns that describe reading: FirstReadTime, LastReadTime, LastReadPageUrl and ReadCount. The class stores and returns those strings and nothing more. The comment on ReadCount already warns that text comparison orders "10" before "9" and leaves any counting or sorting to the caller.

What the program does with these columns tells me what form they take. The history list parses LastReadTime with Long.parseLong and formats it as a date, so the time columns hold milliseconds written as text. The reader's tests expect a LastReadPageUrl like "c2@_@/0.5000" and a ReadCount of "1" after a book has been opened, so the reader writes all of these columns itself, by hand. That is the missing piece I want to add to the row: one operation that records a reading session, plus numeric views of the count and the last read time.

The second weakness is in Net2Sqlite. It copies FirstReadTime, LastReadTime, LastReadPageUrl and ReadCount from the BookshelfInfo onto localBook without any condition. The opening comment says so plainly: every column except id is overwritten. When localBook is a row already read from the table, and the user has read on the device since the server last heard about it, the server's older progress replaces the newer local progress. Take a local row with LastReadTime "1500000000000", ReadCount "3" and LastReadPageUrl "c2@_@/0.5000", and a server record with LastReadTime "1400000000000" and ReadCount "2". Today the row ends up with "1400000000000" and "2" and the server's page, so the device has forgotten the last session.

I want reading progress to survive a sync whenever the local copy is strictly newer. I will compare the two LastReadTime values as numbers. If the local time is later, all four reading columns keep their local values. Otherwise they take the server values, exactly as they do now. In the example above the row keeps "1500000000000", "3" and "c2@_@/0.5000". I keep the four columns together as one unit and do not merge them field by field, for example by taking the larger count and the earlier first read time. A merged row could pair one session's page with another session's time, and the rule would be much harder to explain in the comment. Whichever side read last owns the progress.

The edge cases of that comparison decide whether existing callers notice anything. The bookshelf screen probably hands Net2Sqlite a new BooksInBookshelf in some paths, and that row has a null LastReadTime. I parse a null, blank or non-numeric time as 0, and I use "local strictly greater than server" as the condition for keeping local values. So a fresh row always takes the server progress, as it does today, and so does a row where both times are missing (0 against 0). A local time in some other text format also parses to 0 and loses to the server, which is again today's behaviour. The only row that behaves differently is one whose numeric local time is later, and that is the case the task is about.

I put the comparison right before the reading columns are copied, not at the top of the method. The opening comment promises that a null netBooks fails at the first call, the println of its id, before any field is copied. That stays true because the new parsing happens after that line. The comment about a null item type throwing before the title is set also stays accurate, because nothing moves ahead of it. I reword the opening comment so it no longer claims that every column is overwritten unconditionally. The rest of the copy order and the fixed values, the empty BookFilePath and IsLocalFile "0", stay as they are.

For recording a session I add an instance method that takes the page URL and a time in milliseconds. It adds one to the read count, sets FirstReadTime only if it is still null or blank, and sets LastReadTime and LastReadPageUrl. The time is written with String.valueOf, so it stays in the millisecond form the history list already parses. A row with ReadCount "9" becomes "10". A row whose ReadCount is null, perhaps one built by the local import screens, which set only file name, path, author and category, becomes "1". That matches what the reader already stores after a first opening.

The numeric getters carry the parsing. The read count getter returns 0 for null, blank or non-numeric text, and the last-read getter uses the same private long parser that Net2Sqlite uses. I prefer a lenient 0 here to throwing NumberFormatException. These values come from the server and from older local rows, and one bad row should not break a history list or a sync. The existing String getters and setters stay untouched, so every caller that reads getReadCount or getLastReadTime as text still gets the same string.

Sorting is the other thing the ReadCount comment pushes onto callers, so I add two shared comparators to the class. One puts the most recently read first by the numeric last read time. The other puts the most read first by the numeric count, so "10" now sorts ahead of "9". Rows with a missing or unparseable value count as 0 and sort last in both. I write them as anonymous Comparator classes with a small private helper for comparing longs, not lambdas or Long.compare. The file reads like code for an older Android toolchain, and I would rather not raise the language level for a sorting helper. This needs java.util.Comparator imported.

I considered putting the numeric handling in the history holder or the reader activity, where the values are used. But the column types and their quirks belong to this row class. Both places would otherwise parse the same strings again. Net2Sqlite needs the same time parsing anyway, and keeping it in one private helper means the sync rule and the sort order agree on what a missing time means.

Changing the column types to int and long is tempting, and it would fix the text-order problem at the source. But it changes the stored table format that existing databases and the server mapping rest on, and it would break every caller that passes or reads these values as strings. So the columns stay String. The class gains typed views over them, and the ReadCount comment points to those views instead of telling callers to convert the value themselves.

A test should pin down the sync rule from both sides. The first case is a local row with a later numeric LastReadTime keeping all four of its reading values while every other column still comes from the server. The second case is a fresh row, and a row with an equal or earlier time, taking the server values unchanged. A third case should use a non-numeric local time, which must lose to the server.

For the session method, a test should start from a row with a null count and null times. After one call it should hold ReadCount "1", FirstReadTime equal to LastReadTime, and the given page. After a second call with a later time, ReadCount should be "2", FirstReadTime unchanged and LastReadTime moved forward. The comparators need a list with counts "9", "10" and null to come out as "10", "9", null, and the same check for times.

Nothing else in the file has to change. The toString output lists the same columns in the same order. The id is still never touched by Net2Sqlite, and the ORMLite annotations are unchanged, so the table schema is exactly what it was.

@@ -10,6 +10,8 @@
 import com.velroto.betterreader.entity.BookshelfInfo;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "BooksInBookshelf")
 public class BooksInBookshelf {
@@ -74,8 +76,8 @@
 	@DatabaseField(columnName = "LastReadPageUrl")
 	private String LastReadPageUrl;// 最近一次阅读页面地址
 	/**
-	 * Kept as a string, so a text comparison orders "10" before "9"; counting or sorting needs a
-	 * conversion by the caller.
+	 * Kept as a string, so a text comparison orders "10" before "9"; use getReadCountValue or
+	 * BY_READ_COUNT_DESC when counting or sorting.
 	 */
 	@DatabaseField(columnName = "ReadCount")
 	private String ReadCount;// 累计阅读次数
@@ -85,12 +87,35 @@
 	public BooksInBookshelf() {
 	}
 
+	/**
+	 * Orders rows by LastReadTime read as milliseconds, most recent first. A missing or
+	 * non-numeric time counts as 0, so such rows sort last.
+	 */
+	public static final Comparator<BooksInBookshelf> BY_LAST_READ_DESC = new Comparator<BooksInBookshelf>() {
+		@Override
+		public int compare(BooksInBookshelf first, BooksInBookshelf second) {
+			return compareLongs(second.getLastReadTimeMillis(), first.getLastReadTimeMillis());
+		}
+	};
+
+	/**
+	 * Orders rows by ReadCount read as a number, most read first, so "10" comes before "9". A
+	 * missing or non-numeric count counts as 0.
+	 */
+	public static final Comparator<BooksInBookshelf> BY_READ_COUNT_DESC = new Comparator<BooksInBookshelf>() {
+		@Override
+		public int compare(BooksInBookshelf first, BooksInBookshelf second) {
+			return compareLongs(second.getReadCountValue(), first.getReadCountValue());
+		}
+	};
+
 	// 转换Sqlite封装
 	public static void Net2Sqlite(BookshelfInfo netBooks,
 			BooksInBookshelf localBook) {
 		// Overwrites every column of localBook except id, in declaration order, with the matching
-		// BookshelfInfo value. A null netBooks fails at this first call, before any field is
-		// copied.
+		// BookshelfInfo value; only the reading progress columns keep their local values when
+		// localBook was read more recently. A null netBooks fails at this first call, before any
+		// field is copied.
 		System.out.println("id" + netBooks.getId());
 		localBook.setBookcaseNo(netBooks.getId());
 		localBook.setUserID(netBooks.getUserId());
@@ -124,12 +149,69 @@
 		// The item type is copied as given, so the value tested above is stored too.
 		localBook.setItemType(netBooks.getItemType());
 		localBook.setParentNo(netBooks.getParentId());
-		localBook.setFirstReadTime(netBooks.getFirstReadTime());
-		localBook.setLastReadTime(netBooks.getLastReadTime());
-		localBook.setLastReadPageUrl(netBooks.getLastReadPageUrl());
-		localBook.setReadCount(netBooks.getReadCount());
+		// Progress read on this device but not yet on the server survives the sync: when the local
+		// LastReadTime is strictly later than the server's, the four reading columns keep their
+		// local values. A missing or non-numeric time counts as 0, so a fresh localBook always
+		// takes the server values.
+		if (parseLongOrZero(localBook.getLastReadTime()) <= parseLongOrZero(netBooks.getLastReadTime())) {
+			localBook.setFirstReadTime(netBooks.getFirstReadTime());
+			localBook.setLastReadTime(netBooks.getLastReadTime());
+			localBook.setLastReadPageUrl(netBooks.getLastReadPageUrl());
+			localBook.setReadCount(netBooks.getReadCount());
+		}
 		// Set to "0" for every converted record, whatever the source object holds.
 		localBook.setIsLocalFile("0");
+	}
+
+	/**
+	 * Records one reading session: ReadCount goes up by one, FirstReadTime is set only while it is
+	 * still empty, and LastReadTime and LastReadPageUrl take the given values. Times are stored as
+	 * milliseconds written as text.
+	 */
+	public void markRead(String pageUrl, long readTimeMillis) {
+		String time = String.valueOf(readTimeMillis);
+		if (FirstReadTime == null || FirstReadTime.trim().length() == 0) {
+			setFirstReadTime(time);
+		}
+		setLastReadTime(time);
+		setLastReadPageUrl(pageUrl);
+		setReadCount(String.valueOf(getReadCountValue() + 1));
+	}
+
+	/**
+	 * ReadCount as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getReadCountValue() {
+		if (ReadCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ReadCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * LastReadTime as milliseconds; null, blank or non-numeric text gives 0.
+	 */
+	public long getLastReadTimeMillis() {
+		return parseLongOrZero(LastReadTime);
+	}
+
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 	/**
